When a countdown is set by count or by time, RopeMeasureData gives only the target and the progress, so every screen has to work out what is left. Let callers read the remaining skips and remaining seconds directly, never negative, and 0 when counting up.

The measure data exposes the countdown target through getCountDownSetNumber and getCountDownSetSecond, and both of these only return the stored field. Their comments say that 0 means counting up. Anyone who wants to show how much is left has to fetch the target, fetch the progress and subtract, while remembering two traps: a target of 0 is not a countdown at all, and progress can run past the target. That rule belongs beside the fields whose meaning it depends on.

I derive both values on demand from the target and the progress, as Math.max(0, target - progress). Storing them as extra fields would mean more state for the decoder to fill and keep consistent, and more values to carry when the object is parcelled. The clamp also covers counting up with no separate branch: with a target of 0 and non-negative progress, the difference is never above 0. I do not consult the rope mode, because the 0 convention on the targets already tells the cases apart.

With a target of 100 and 30 skips done, callers today get 100 from getCountDownSetNumber and must subtract; the new getter gives 70. If the rope reports 103 skips, plain subtraction gives -3, while the new getter gives 0. With a target of 60 seconds and 45 seconds skipped, the time getter gives 15. A result of 0 can mean either finished or counting up, so the comments tell callers to check the matching target when that matters.

The time variant relies on skipTime being elapsed time even during a countdown. The decoder divides a change in count by a change in getSkipTime, so this is probably right, but it should be checked against a device in countdown mode. The existing getters keep returning the raw targets, so present callers see no difference. A test should pin down partway, exactly reached, overshot and zero target, for skips and for seconds.

@@ -74,12 +74,34 @@
     }
 
     /**
+     * 倒计个数的剩余个数
+     * <p>
+     * 返回 0 表示已完成或正计时，可通过 {@link #getCountDownSetNumber()} 区分
+     *
+     * @return 剩余个数，不会为负数，单位：个
+     */
+    public int getCountDownRemainingNumber() {
+        return Math.max(0, countDownSetNumber - skipCount);
+    }
+
+    /**
      * 设置的倒计总时长
      *
      * @return 设置的倒计总时长，值为 0 表示正计时
      */
     public int getCountDownSetSecond() {
         return countDownSetSecond;
+    }
+
+    /**
+     * 倒计时的剩余时长
+     * <p>
+     * 返回 0 表示已完成或正计时，可通过 {@link #getCountDownSetSecond()} 区分
+     *
+     * @return 剩余时长，不会为负数，单位：秒
+     */
+    public int getCountDownRemainingSecond() {
+        return Math.max(0, countDownSetSecond - skipTime);
     }
 
     /**
